Saved crash reports can pile up with no bound. Each time stored reports are sent, every saved report goes out in one burst, however many there are and however old they are. A report whose text cannot be parsed is logged and left in place, so it fails again on every later attempt and never goes away. Stored reports should be sent oldest first and only a limited number per call. Reports past a retention age, and reports that can never be parsed, should be deleted. Reports that are merely unreadable for now should be kept.

Right now `sendStoredCrashes` asks the store for the saved files and walks them in whatever order `findSavedTraces` returns. It reads each one, parses it as JSON, and hands it to the `ApiClient` with a `FeedbackCallback` carrying the file's absolute path. Any problem in that chain lands in a single `catch (Throwable e)`, which logs the file at debug level and moves on. The file itself is never touched in that case.

That has two consequences. The first is that a report whose text is not valid JSON, or a JSON object missing its "data" field, throws `JSONException` on every attempt. It stays on disk for good, because nothing on the failure path removes it. The second is that no limit applies. We know that `SessionManager` calls `sendStoredCrashes` and also calls `sendCrash`, which saves a trace before sending it. So files keep accumulating, and a device that has been offline for a long time fires one request per file, all at once, the next time this runs. The `FeedbackCallback` probably removes a file once the server accepts it, so a reachable server slowly drains the backlog. An unreachable one does not, and very old reports are still sent long after they stop being useful.

I want three behaviours in this method. Files go out oldest first. Files older than a fixed age are deleted without being sent. At most a fixed number of reports are handed to the sender per call, and the rest wait for the next call. On top of that, a file that fails with `JSONException` is deleted, because parsing the same bytes again can only give the same result.

For ordering I sort the array by `lastModified()` in ascending order. I use an anonymous `Comparator` with an explicit three-way comparison rather than `Long.compare`, to keep to what older Android levels offer. Sorting oldest first matters for the cap: without it, an unlucky file could keep missing the per-call window. It also puts every stale file at the front, so once the cap is hit I can simply `break`. Every remaining file is at least as new as one already judged not stale. A file whose `lastModified()` is 0 has an unknown time. It sorts to the front but is not treated as stale; `isStale` only drops a file when the time is positive and `now - modified` exceeds `MAX_REPORT_AGE_MS`. A timestamp in the future, for example after a clock change, gives a negative difference and is kept as well.

I considered deleting on any failure, since the existing catch is the obvious place to hook into. That would be wrong. `FileHelper.readFileText` can fail for reasons that go away on their own, and a `NullPointerException` or I/O problem says nothing about whether the content is bad. So I add a `catch (JSONException e)` ahead of the `Throwable` one. Of the two catch clauses, only that one calls `discard`; everything else is logged and the file stays, as it does now. The `JSONException` can come from `new JSONObject(content)`, `json.getString("data")` or `json.getJSONObject("data")`. All of those run before `sender.send` is reached in their branch, so a deleted file has never been handed to the sender.

The cap counts reports handed to the sender, not reports the server confirmed, because `send` with a callback gives no synchronous answer. `sent++` sits after the `if`/`else`, so it only counts when one of the two `send` calls returned normally. Files that are skipped as stale, deleted as malformed, or fail to read do not use up the cap. I pick 7 days for `MAX_REPORT_AGE_MS` and 10 for `MAX_REPORTS_PER_RUN`. Both are private constants, so they can be tuned without touching anything outside the class.

`discard` wraps `file.delete()` and logs either way: an info line when the delete works, a warning when it does not. A failed delete just means the same file comes up again on a later call and is discarded again. When the cap is reached I log at verbose level how many files are left, which is `files.length - i`.

The stored format does not change. The "sessionToken" and "data" fields are read exactly as before, and the two `send` calls receive the same arguments. `sendCrash` stays as it is, including saving the trace before sending with a null callback, so its effect on later calls of `sendStoredCrashes` is unchanged apart from the new age and count limits. The class comment gains a sentence about these limits. The comment inside the loop that said a malformed file is logged and the loop moves on becomes false, so I rewrite it to describe the split between deleting malformed files and keeping unreadable ones.

Here are two concrete cases. Suppose a stored file contains the truncated text `{"data":`. Today `new JSONObject` throws, the `Throwable` catch logs "Could not read stack trace data from" followed by the file, and the file is still there on the next call and every call after. With the new code the `JSONException` clause logs the malformed report and deletes the file, so the next call no longer sees it. Now suppose 25 valid files, all written within the last day. Today all 25 are sent in one call. With the new code the 10 oldest are sent, the verbose log reports 15 left, and those 15 remain on disk for the next call. A valid file last modified ten days ago is sent today; with the new code it is deleted and never sent.

One risk is the comparator reading `lastModified()` repeatedly during the sort. If a file's time changed in the middle of sorting, the ordering could become inconsistent. In practice the store's files are not rewritten while this runs at startup, so I accept that rather than snapshotting the times into a separate array.

Tests should cover the following with a temporary directory and a fake `ApiClient`. Files with an old `lastModified` are deleted and never reach `send`. A file with garbage text is deleted. A file that cannot be read is kept. With more than ten valid files, exactly ten `send` calls happen, in ascending modification order, and the newest files stay on disk. A file with `lastModified` of 0 is sent, not dropped. One test should also check that a valid file without "sessionToken" still arrives as `HttpParams` with each value of "data" as a string.

@@ -11,16 +11,31 @@
 import com.lanviza.utils.StackTraceStore;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Keeps crash reports as files through the store and sends them, either right away or from files
- * saved earlier.
+ * saved earlier. Saved reports are sent oldest first and a limited number at a time; reports that
+ * are too old or cannot be parsed are deleted instead of being kept around forever.
  */
 public class CrashReportSender {
+
+    /**
+     * Saved reports older than this are deleted instead of being sent.
+     */
+    private static final long MAX_REPORT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The most saved reports handed to the sender in one call to {@link #sendStoredCrashes()}.
+     * The rest stay on disk for the next call.
+     */
+    private static final int MAX_REPORTS_PER_RUN = 10;
 
     private final ApiClient sender;
 
@@ -44,10 +59,30 @@
         if (files == null) {
             return;
         }
+        // Send the oldest reports first. Stale ones sit at the front and are dropped there, and
+        // whatever is past the per-run limit waits for the next call.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        long now = System.currentTimeMillis();
+        int sent = 0;
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            // Each file is handled on its own. An unreadable or malformed file is logged and the
-            // loop moves on.
+            if (isStale(file, now)) {
+                discard(file, "it is older than the retention limit");
+                continue;
+            }
+            if (sent >= MAX_REPORTS_PER_RUN) {
+                Log.v(Constants.LOG_TAG, "Leaving " + (files.length - i) + " crash reports for the next run");
+                break;
+            }
+            // Each file is handled on its own. A malformed file is deleted, since it can never be
+            // sent; a file that cannot be read right now is logged and kept for a later call.
             try {
                 Log.v(Constants.LOG_TAG, "Sending " + file.getName());
                 String content = FileHelper.readFileText(file);
@@ -74,6 +109,11 @@
                     }
                     sender.send(params, new FeedbackCallback(file.getAbsolutePath()));
                 }
+                sent++;
+            } catch (JSONException e) {
+                // Parsing the same text again gives the same error, so keeping the file is pointless.
+                Log.d(Constants.LOG_TAG, "Malformed crash report in " + file, e);
+                discard(file, "it is not a valid crash report");
             } catch (Throwable e) {
 
                 Log.d(Constants.LOG_TAG, "Could not read stack trace data from " + file, e);
@@ -103,4 +143,26 @@
         }
 
     }
+
+    /**
+     * @return true if the file was last modified longer ago than {@link #MAX_REPORT_AGE_MS}.
+     * A file with an unknown (zero) time is never stale.
+     */
+    private static boolean isStale(File file, long now) {
+        long modified = file.lastModified();
+        return modified > 0 && now - modified > MAX_REPORT_AGE_MS;
+    }
+
+    /**
+     * Delete a saved report that will not be sent.
+     *
+     * @param reason why the report is dropped, used in the log only
+     */
+    private static void discard(File file, String reason) {
+        if (file.delete()) {
+            Log.i(Constants.LOG_TAG, "Deleted crash report " + file.getName() + " because " + reason);
+        } else {
+            Log.w(Constants.LOG_TAG, "Could not delete crash report " + file.getName() + " (" + reason + ")");
+        }
+    }
 }
